Number effects built from an effect sequence (combo counts, battler body numbers) never get past their first step when that step has a positive duration. The step only moves on when render sees the time run out, but update restarts the same step at the moment it finishes, so a one-shot number is never recycled either. Sequence stepping should live in one place: a finished step moves to the next entry, a one-shot sequence ends after its last positive entry, and a looping one keeps showing its last positive entry. Drawing should no longer change state.

The stepping of a digit-mode sequence is split between two methods today. In update, once a timed step has finished, the entry at sequenceIndex is applied through applySequenceFrame. In render, once duration is at or below zero, sequenceIndex is increased, with extra clamping when loop is set. The field comment and the class header both describe this split: render advances the index and update applies the step.

The split does not work for a step with a positive duration. When update counts duration down to zero or below, it sets finished to true and, in the same call, applies the entry at the current index. applySequenceFrame sets duration back to attrs[4], the step's own positive duration, and clears finished. By the time render runs, duration is positive again, so the condition duration <= 0 fails and the index is never advanced. If render ran before update instead, it would see the positive value update left behind and still not advance. The effect therefore replays its first entry forever.

Take the sequence {4, 5, 0}, where rows 4 and 5 both have a positive duration. With the present lines, the effect starts on row 4 with sequenceIndex 0. When the timer runs out, update applies sequence[0] again, which is row 4, and the timer restarts. The index stays at 0, row 5 is never shown, and a one-shot effect is never recycled because the recycle branch needs an index past the end or a non-positive entry. Only a step whose duration is already at or below zero after it is applied, such as -1 or -2, lets render's advance fire.

Two callers depend on this. The combo counter is made with createFromSequence using loop set to true, and each battler's body numbers are made the same way with loop set to false. For the battler numbers, that means the first step repeats and the effect never ends.

My fix is to make update the only place that steps a sequence, and to have render just draw. A new private method, advanceSequence, moves on from a finished step. It looks at the entry after sequenceIndex. If that entry is inside the array and positive, it becomes the current index and is applied. Otherwise a one-shot effect is recycled, and a looping effect stays where it is. Computing the next index in the same call that applies it removes the race between the two methods.

I also considered leaving the advance in render and making update stop re-applying the current entry. That would still tie stepping to drawing. An effect that is updated but not drawn would stall, and one drawn twice in a frame would skip a step. Advancing in update and letting render only read is the simpler model, and it matches how the other display modes already work: their recycling happens in update.

For looping I keep the behaviour render's comments describe. Looping clamps to the last slot, and a non-positive entry sends the index back, so "a looping number stays on its last positive entry". update's own comment says a looping one goes back to index 0. That branch is reached only if the entry at the current index is non-positive or the index is past the end, and render's clamping prevents both for a looping effect as long as entry 0 is positive. So the hold is the real intent. It also suits the combo counter, which play() restarts from index 0 each time the count changes. In advanceSequence the hold is simply the case where nothing happens. finished stays true, the next update calls advanceSequence again, and it finds the same missing successor. duration stays at or below zero and is not counted down further, because update only subtracts while duration is greater than zero.

Steps whose row duration is -2 need their own handling. They have no timer, so finished would never be set for them. Today update applies the current entry on every call and render advances on every call, because -2 is at or below zero, so each such step is shown for about one frame. If I stepped on every update while the row is -2, the step that was just applied would be replaced in the next update before it was ever drawn, and the first entry from createFromSequence would never be drawn at all. Instead, after the advance check, a -2 step is marked finished. It is drawn once by the following render, and the next update moves on from it. I guard that marking with sequence != null and extra == 3, so an effect that advanceSequence has just recycled is left alone.

The update block becomes: follow the parent as before, then, if there is a sequence and the step is finished, call advanceSequence, then mark a -2 step finished. This replaces the two nearly identical branches for attrs[4] != -2 and attrs[4] == -2. The order relative to followTarget stays the same. The parent is followed first, and applySequenceFrame then takes the old offsetBase off y and adds the new row's slot 6. So the step's vertical offset is still correct in the frame where it changes.

In render, the block under the comment "Advance to the next sequence frame once the duration has run out", including the loop clamping, goes away. The digit drawing loop and the bucketing of widths stay as they are. I leave a short comment there saying that stepping belongs to update. Three comments also have to be corrected: the class header, the sequenceIndex field comment, and the comment above the digit branch in update, which currently says a looping effect returns to index 0.

With the new lines and the same {4, 5, 0} example: the effect shows row 4 until its timer runs out. At that update, advanceSequence sees next = 1 and sequence[1] = 5, which is positive, so sequenceIndex becomes 1 and row 5's digit base, duration and offsets are applied. When row 5 finishes, next = 2 and sequence[2] is 0. A one-shot effect is recycled and isGone turns true. A looping one keeps extra at 3 and sequenceIndex at 1, so the number stays on row 5. With a sequence of only {4}, next = 1 equals the array length, so the same end handling applies right after row 4.

Callers see the intended behaviour, with no change in signatures. play() still resets sequenceIndex to 0 and applies sequence[0], and applySequenceFrame clears finished, so a replay starts cleanly. createFromSequence still sets up the first entry with index 0. recycle still sets sequence to null and sequenceIndex to -1, and the sequence != null checks in update keep a recycled pooled effect from stepping. Effects that are not in digit mode never reach any of this code.

A test should pin down that a sequence effect with two positive-duration steps reaches the second step's digitBase after the first duration has elapsed, and that this depends only on calls to update, not render. It should check that a one-shot sequence reports isGone after its last positive entry, and that a looping one stays active on that entry across further updates. It should also check that a -2 step is left after exactly two updates: the one that applies it and the next.

@@ -5,9 +5,9 @@
  * recycled instance from a 20-slot static pool, registering it for messages, or allocate a new
  * one, and then call setup to read the row. Each update counts down the duration, follows the
  * parent or the camera, and recycles the effect when its time or animation runs out or its parent
- * is gone. In digit mode the effect may step through an id list from /effectsequence.ini: render
- * advances the index and update applies the step. State 3 means active and 11 means recycled, and
- * only active effects update or draw.
+ * is gone. In digit mode the effect may step through an id list from /effectsequence.ini: update
+ * moves to the next entry and applies it once the current step is finished, and render only draws.
+ * State 3 means active and 11 means recycled, and only active effects update or draw.
  */
 import java.util.Hashtable;
 
@@ -37,8 +37,8 @@
      */
     private int[] sequence = null;
     /**
-     * Index into sequence. Render advances it when the duration has run out, and update applies
-     * the entry at it.
+     * Index into sequence of the step now shown. Only update moves it on, applying the next entry
+     * once the current step is finished; render never changes it.
      */
     private int sequenceIndex;
     private int digitBase;
@@ -331,6 +331,23 @@
     }
 
     /**
+     * Moves a digit-mode sequence on from its finished step. The next entry is applied when it
+     * lies inside the array and is positive; otherwise a one-shot effect is recycled and a looping
+     * one stays on its current step, which is its last positive entry.
+     */
+    private void advanceSequence() {
+        int next = sequenceIndex + 1;
+        // Example: with sequence {4, 5, 0}, a finished step 4 moves on to 5. When 5 finishes, the
+        // 0 entry ends the sequence: a looping number keeps showing 5 and a one-shot is recycled.
+        if (next < sequence.length && sequence[next] > 0) {
+            sequenceIndex = next;
+            applySequenceFrame(sequence[next]);
+        } else if (!loop) {
+            recycle();
+        }
+    }
+
+    /**
      * Returns the int[] row for the id, or null if the config has no such id.
      */
     private static int[] getEffectData(int id) {
@@ -361,31 +378,20 @@
             }
         }
         updateSprite();
-        // In digit mode, a finished effect applies the entry at sequenceIndex, which restarts the
-        // duration. Past the end or on a non-positive entry, a one-shot effect is recycled and a
-        // looping one goes back to index 0.
+        // In digit mode, a finished step moves the sequence on to its next entry, which restarts
+        // the duration. Past the end or on a non-positive entry, a one-shot effect is recycled and
+        // a looping one stays on its last positive entry.
         if (attrs[5] == 1) {
             if (parent != null) {
                 followTarget(parent);
             }
-            if (attrs[4] != -2) {
-                if (finished && sequence != null) {
-                    if (sequenceIndex < sequence.length && sequence[sequenceIndex] > 0) {
-                        applySequenceFrame(sequence[sequenceIndex]);
-                    } else if (!loop) {
-                        recycle();
-                    } else {
-                        sequenceIndex = 0;
-                    }
-                }
-            } else if (sequence != null) {
-                if (sequenceIndex < sequence.length && sequence[sequenceIndex] > 0) {
-                    applySequenceFrame(sequence[sequenceIndex]);
-                } else if (!loop) {
-                    recycle();
-                } else {
-                    sequenceIndex = 0;
-                }
+            if (sequence != null && finished) {
+                advanceSequence();
+            }
+            // A step whose row duration is -2 has no timer: it is drawn for one frame and counts
+            // as finished at the next update.
+            if (sequence != null && extra == 3 && attrs[4] == -2) {
+                finished = true;
             }
         } else {
             // Mode 2 pins the effect to the screen centre in world coordinates; otherwise it
@@ -468,25 +474,8 @@
                     sheet.drawFrame(frame, dx, y, 0);
                     cursor -= width;
                 }
-                // Advance to the next sequence frame once the duration has run out.
-                if (duration <= 0 && sequence != null) {
-                    // Without loop the index simply rises, and update recycles the effect once it
-                    // reaches the end or a non-positive entry.
-                    int next = ++sequenceIndex;
-                    if (loop) {
-                        // Looping clamps the index to the last slot, and the entry is read at the
-                        // clamped index.
-                        if (next > sequence.length - 1) {
-                            sequenceIndex = sequence.length - 1;
-                        }
-                        // Example: with sequence {4, 5, 0} and index 1, next is 2, and the 0 entry
-                        // sends the index back to 1, so a looping number stays on its last
-                        // positive entry.
-                        if (sequence[sequenceIndex] <= 0) {
-                            sequenceIndex = next - 1;
-                        }
-                    }
-                }
+                // Stepping through the sequence is left to update, so drawing never changes which
+                // step is shown.
             }
         } else {
             screenY += offsetBase;
